The goods search request decides whether each optional field is non-blank by reading it, then reads the same field a second time to store it. If the user id changes between the two reads, the search can go out with a blank uid, although blank fields are meant to be left out. The same rule is also written out by hand for every optional field, so it is easy to get wrong when one is added. Rework the building of the optional fields so that the value checked is always the value sent. For unchanging inputs the resulting fields must stay exactly as they are.

Every optional field in convertParams follows the same three-line pattern: test the value with StringUtils.isTrimEmpty, then assign it to the map under its key. The pattern appears twelve times, for uid, the start and end location fields, vehicleTypeId, category, lat, lon, sortOrder and queryByIdOrName. In each block the property is evaluated twice, once as the argument of the check and once on the right-hand side of the assignment. The check therefore says nothing certain about the value that is stored; it only says something about the value that was there a moment earlier.

For the search parameters this is mostly theoretical, because one caller probably fills them and then hands them over. BaseConstant.userId is different, since it is read from shared state and probably changes on login and logout. Suppose it holds "42" when isTrimEmpty runs and "" when the assignment runs. The present lines then put uid into the map with an empty string, which is the one outcome the check exists to prevent. The window is small, but the cause is plainly in the code, and it goes away if the value is read only once.

A local variable for userId alone would close that window, but it would leave eleven other blocks with the double read and add a special case to an already repetitive method. I prefer to state the rule once, in a small private extension on MutableMap<String, String> called putIfNotBlank. An argument is evaluated once before the function body runs, so the check and the assignment necessarily work on the same value. With the example above, the new code either captures "42" and stores it, or captures "" and leaves uid out. It cannot store a blank uid.

The helper also makes the method easier to maintain. Each key then sits on one line next to the property it comes from, so a mismatch such as endCity filled from startCity is easy to spot. In the present form the property name appears twice and the key once per field, and a copied block with only one of the three names corrected would still compile. Adding a search field later takes one line, and nobody has to remember the negation in front of isTrimEmpty.

I keep StringUtils.isTrimEmpty as the definition of blank instead of moving to Kotlin's isNullOrBlank, although the latter looks like a natural replacement. The two do not agree on every input. isTrimEmpty relies on Java's trim, which strips only characters up to U+0020, whereas isNullOrBlank also treats Unicode whitespace such as the ideographic space U+3000 as blank. A query made of that single character is sent today, and it should still be sent after a change that promises the same fields.

The value parameter is declared as String? on purpose. isTrimEmpty accepts null and reports it as empty, so if any of these properties reaches Kotlin from Java as a platform type, a null is silently skipped today. A String parameter would throw on such a null at the call, which would be a new failure. With the nullable parameter, the explicit null test lets the compiler smart-cast value for the assignment, and a null is still left out. The value is stored as it is, without trimming: a startCity of " Lyon " goes into the map with its spaces both before and after, because trimming would alter what the server receives.

The calls keep the present order of the fields, so the keys are inserted in the same sequence after status and channel. The signature of convertParams stays the same, and it still returns a mutable map. That matters because GoodsRepository passes the result of GoodsSearchReq(goodsParams).convertParams() straight to getGoodsList. The method's own comment says that fields are read at call time, which remains true, and I make it say that each is read once, since this is now something the code guarantees.

A test should compare the whole map for fully filled parameters, so that any swapped key or property shows up. A second case should use a queryByIdOrName of "   " and an empty lat: both keys are absent under the present lines and must stay absent. A third should send U+3000 as the query and expect it to be present, which pins down the choice of isTrimEmpty. The race on userId is hard to provoke reliably in a unit test, so I would rely on the single evaluation of the argument there.

@@ -13,7 +13,7 @@
     val params: GoodsSearchParams,
 ) {
     /**
-     * Every field is read from params and BaseConstant.userId at call time, and the result goes
+     * Every field is read once from params and BaseConstant.userId at call time; the result goes
      * into a new mutable map that the caller may extend.
      */
     fun convertParams(): MutableMap<String, String> {
@@ -24,50 +24,30 @@
         map["page"] = params.page.toString()
         map["status"] = "1"
         map["channel"] = "android"
-        if (!StringUtils.isTrimEmpty(BaseConstant.userId)) {
-            map["uid"] = BaseConstant.userId
-        }
-        if (!StringUtils.isTrimEmpty(params.startProvince)) {
-            map["startProvince"] = params.startProvince
-        }
-        if (!StringUtils.isTrimEmpty(params.startCity)) {
-            map["startCity"] = params.startCity
-        }
-        if (!StringUtils.isTrimEmpty(params.startCountry)) {
-            map["startCountry"] = params.startCountry
-        }
-        if (!StringUtils.isTrimEmpty(params.endProvince)) {
-            map["endProvince"] = params.endProvince
-        }
-        if (!StringUtils.isTrimEmpty(params.endCity)) {
-            map["endCity"] = params.endCity
-        }
-        if (!StringUtils.isTrimEmpty(params.vehicleTypeId)) {
-            map["vehicleTypeId"] = params.vehicleTypeId
-        }
-        if (!StringUtils.isTrimEmpty(params.category)) {
-            map["category"] = params.category
-        }
+        map.putIfNotBlank("uid", BaseConstant.userId)
+        map.putIfNotBlank("startProvince", params.startProvince)
+        map.putIfNotBlank("startCity", params.startCity)
+        map.putIfNotBlank("startCountry", params.startCountry)
+        map.putIfNotBlank("endProvince", params.endProvince)
+        map.putIfNotBlank("endCity", params.endCity)
+        map.putIfNotBlank("vehicleTypeId", params.vehicleTypeId)
+        map.putIfNotBlank("category", params.category)
 
-        if (!StringUtils.isTrimEmpty(params.lat)) {
-            map["lat"] = params.lat
-        }
-
-        if (!StringUtils.isTrimEmpty(params.lon)) {
-            map["lon"] = params.lon
-        }
-
-
-        if (!StringUtils.isTrimEmpty(params.sortOrder)) {
-            map["sortOrder"] = params.sortOrder
-        }
+        map.putIfNotBlank("lat", params.lat)
+        map.putIfNotBlank("lon", params.lon)
+        map.putIfNotBlank("sortOrder", params.sortOrder)
 
         // queryByIdOrName is the only field this request adds over GoodsReq, and a whitespace-only
         // query such as "   " is dropped instead of sent.
-        if (!StringUtils.isTrimEmpty(params.queryByIdOrName)) {
-            map["queryByIdOrName"] = params.queryByIdOrName
-        }
+        map.putIfNotBlank("queryByIdOrName", params.queryByIdOrName)
 
         return map
     }
+
+    // Checks and stores the same value, untrimmed; a null or blank value leaves the key out.
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && !StringUtils.isTrimEmpty(value)) {
+            this[key] = value
+        }
+    }
 }
